A push token can be reset on one thread while another thread is still using it. Today the validity check and the values read after it can then come from different moments. A token that passed as valid may be stored with type 0, or with some values from before the reset and some from after, and its hash may be computed from the same kind of blend. The validity check, the stored text and the hash should each reflect the token wholly before or wholly after a reset. The stored format must not change, nor any result when no reset interferes.

The token holds its type, token, name and extra in separate volatile fields. Volatile gives visibility for each field on its own, and that is all the header comment promises. It does not make four fields move together. The reset method writes pushType first and then the three strings one after another, so another thread can see any stage in between. PushRegistry calls reset on its currentToken and also saves tokens through saveToken, so a live instance is probably both cleared and serialized. Whether those two ever meet on different threads still has to be checked there, but the volatile fields suggest that sharing between threads is expected.

The place where this matters most is toJsonString. It asks isInvalid once, at the top, and then goes back to the live object for tokenName, token, extra and finally pushType. The check protects nothing if a reset lands after it. The type is read last, in the return expression, so there is a whole JSON build during which it can fall to 0. The text that comes out then has the shape of a real record but describes a token that never existed.

Take type 6, name "n" and token "abc". With no interference the present lines return "6", the separator and a JSON object carrying "n" and "abc". If a reset completes after the object is filled but before the return, they give "0", the same separator and the same object. If it lands between the first two put calls, the object holds the old name beside the fallback token. With the new lines the same call has only two possible results: the complete text starting with "6", or the fallback string that an invalid token always gives.

The hash has the same check-then-read pattern. With token "a", name "b", extra "c" and type 6 the sum is 97 + 98 + 99 + 6, which is 300. If the reset clears the type just before it is added, the present code returns 294, which is neither the hash of the valid token nor the -1 of an invalid one. Under the new lines the answer is 300 or -1.

I make reset synchronized and let the multi-field reads use the same monitor. Only the constructors and reset assign the private fields, so locking reset covers every later write. For isValid and hashCode, marking the method is enough, since each does a handful of cheap reads and the monitor is reentrant when hashCode goes through isInvalid. For toJsonString I prefer a private copy, taken under the lock and then used for everything. That keeps the JSON work outside the lock, so a reset never waits for serialization.

Reordering the writes in reset would not help, because a reader can still be overtaken between any two reads. Re-checking validity after building the whole text would close the window too, but it would lean on reset clearing the type first and on nothing setting it again. Moving all four values into one immutable holder behind a single volatile reference would also work, but it would touch every accessor for the same result. I keep the fields volatile, because an accessor that returns a single field can then stay lock-free and still see the latest write.

There are limits to this. A caller that fetches the name and the token with two separate getter calls, as TokenRequestQueue does, can still straddle a reset. A save that copied the token just before a reset can also write the old, complete token afterwards; ordering those two operations belongs to the callers. Null still leads to the fallback string, because the copy is taken only from a non-null argument. The keys, the separator, the version value and the rule that extra is written only when non-empty all stay, so existing stored data is unaffected.

A test should first pin the quiet case: a valid token gives the same text and hash as before, and a token after reset gives the fallback text and -1. A second test can loop with one thread calling reset on a fresh valid token while another serializes and hashes it, asserting that each result is one of the two legal values. Such a test can only catch the race by chance, so the argument rests mainly on the locking. The header comment and the one on reset have to describe that guarantee too, since someone adding another writer needs to know that volatile alone is not enough.

@@ -5,7 +5,9 @@
  * serialize to the same fallback string that reset uses. The public three-argument constructor
  * takes extra from MixPushManager.getCustomContentType(), and saveToken serializes through
  * toJsonString before passing the text to SessionStatsSource.saveToken. The fields are volatile,
- * so a write on one thread is seen by later reads on another.
+ * so a write on one thread is seen by later reads of a single field on another. Volatile does not
+ * tie the fields together: reset writes them under the instance lock, and code that needs several
+ * of them to belong to the same state has to hold that lock or work on a snapshot.
  */
 package com.netease.nimlib.mixpush.model;
 
@@ -41,9 +43,9 @@
     /**
      * Sets the type back to 0, which by itself makes isValid false, and refills each string with
      * the fallback value; the no-argument constructor relies on this to start in the invalid
-     * state.
-     */
-    public void reset() {
+     * state. The lock keeps isValid, hashCode and snapshot from seeing a half-finished reset.
+     */
+    public synchronized void reset() {
         this.pushType = 0;
         this.token = AppUtils.unscramble("");
         this.tokenName = AppUtils.unscramble("");
@@ -70,11 +72,19 @@
     }
 
     /**
+     * Copies all four values under the lock, so the copy is entirely from before or entirely from
+     * after a concurrent reset. The copy is private to the caller and never changes afterwards.
+     */
+    private synchronized PushTokenInfo snapshot() {
+        return new PushTokenInfo(pushType, tokenName, token, extra);
+    }
+
+    /**
      * token是否有效
      *
      * @return 状态
      */
-    public boolean isValid() {
+    public synchronized boolean isValid() {
         // All three conditions must hold; for example, type 5 with token "abc" and an empty name
         // is invalid.
         return pushType != 0 && CommonUtil.isNotEmpty((CharSequence) token) && CommonUtil.isNotEmpty((CharSequence) tokenName);
@@ -100,7 +110,8 @@
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
+        // The lock spans the validity check and the sum, so a reset cannot slip in between them.
         // Every invalid instance returns -1 without touching its strings. A valid one adds the
         // hashes of token, name and extra to the type value, so the order of the parts does not
         // change the sum.
@@ -166,20 +177,23 @@
      * @return 字符串
      */
     public static String toJsonString(PushTokenInfo pushTokenInfo) {
+        // The validity check and every value written below come from one copy, so a reset on
+        // another thread cannot mix old and cleared values in the stored text.
+        PushTokenInfo info = pushTokenInfo == null ? null : pushTokenInfo.snapshot();
         // Null and invalid infos return the fallback before any JSON is built.
-        if (pushTokenInfo == null || pushTokenInfo.isInvalid()) {
+        if (info == null || info.isInvalid()) {
             return AppUtils.unscramble("");
         }
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(AppUtils.unscramble("name"), pushTokenInfo.tokenName);
-            jsonObject.put(AppUtils.unscramble("toenk"), pushTokenInfo.token);
-            jsonObject.put(AppUtils.unscramble("piktshu"), pushTokenInfo.getVersion());
+            jsonObject.put(AppUtils.unscramble("name"), info.tokenName);
+            jsonObject.put(AppUtils.unscramble("toenk"), info.token);
+            jsonObject.put(AppUtils.unscramble("piktshu"), info.getVersion());
             // Extra is written only when it is non-empty, so an absent key means there was no
             // custom content type.
-            if (!TextUtils.isEmpty(pushTokenInfo.extra)) {
-                jsonObject.put(AppUtils.unscramble("cmCnePnyotuhpotTtsseu"), pushTokenInfo.extra);
+            if (!TextUtils.isEmpty(info.extra)) {
+                jsonObject.put(AppUtils.unscramble("cmCnePnyotuhpotTtsseu"), info.extra);
             }
         } catch (JSONException e) {
             return AppUtils.unscramble("");
@@ -187,7 +201,7 @@
 
         // The stored form is the numeric type, then the unscrambled separator, then the JSON text;
         // for example, type 6 produces "6" followed by the separator and the object.
-        return pushTokenInfo.pushType + AppUtils.unscramble("+") + jsonObject.toString();
+        return info.pushType + AppUtils.unscramble("+") + jsonObject.toString();
 
     }
 
